The payment tests repeat the same steps by hand. Two tests each prepare the same order, member and canned order reply, open the order detail and choose to pay from the balance. Text entry is written as the same cast-and-set expression in several tests, and the card list test installs its own image loader although the class already has a way to do that. A change to any of these steps must be made in several places. Each step should be stated once, with every test still sending the same values, waiting for the same conditions and making the same checks.

The two tests that pay from the balance start almost identically. Each sets orderNo to ORDER1 and MEMBERNO to M1, registers a memberBind reply, builds PayDetailFragment, waits, clicks pay_detail_acc_rel and then clicks pay_detail_btn. What really distinguishes them is one field in the reply: the unpaid order test supplies balanceAvailable as 50.00, and the other leaves that field out. In two long JSON strings that are otherwise equal, this difference is easy to miss, and a change to the reply's shape has to be made twice.

I want that difference to be the argument of the call. A helper, openOrder, takes the balance, fills in the order number and member, registers the reply and returns the opened screen. When the balance is null, the field is left out of the reply altogether, since sending an empty value would be a different case from the one the second test names. A second helper, payFromBalance, does the two clicks in the order both tests use today.

With 50.00, the present literal reads total_fee:'10.00', then balanceAvailable:'50.00', then memberAccList:''. Under the new code openOrder("50.00") builds the middle piece as balanceAvailable:'50.00' with its trailing comma and puts it between the other two, so the text is the same character for character. With null the middle piece is an empty string, and total_fee:'10.00' is followed directly by memberAccList:'', which is exactly what the second test registers now.

I considered putting the wait into openOrder too, since both tests wait for the button to be enabled. The conditions are not the same, though. The unpaid order test also requires that exactly one request has been recorded, while the other waits only for the button. Sharing the weaker condition would loosen the first test. Sharing the stronger one would impose a request count on a case that has never asserted it, and I have no basis here for saying it holds. So each test keeps its own wait between opening the order and paying, and that is why opening and paying are two helpers and not one.

One order of events shifts slightly. In the unpaid order test, the creditBalanceLimit and memberSmallFreeSet replies are now registered before memberBind instead of after it. The replies are registered under different service names, so their relative order should probably not matter to the server. What does matter is that all three are in place before the screen is built, and they still are, because openOrder registers its reply before it builds the activity. The host callback is also still set first.

The second repetition is text entry. The login helper, the password step and the new credit card test all look up a view, cast it to EditText and call setText, seven times in total. The cast and its double parentheses hide the two things a reader wants, which are the field and the text. A small static typeInto taking the screen, the field id and the text covers all of them. It accepts any Activity, which fits the three screens involved, as they are all built or started as activities.

For an example, typing the password 135790 into pay_psd_passguarded currently goes through the cast and ends in setText("135790") on that view. With typeInto(psd, R.id.pay_psd_passguarded, "135790") the same lookup, cast and call run with the same value. In the credit card test the order stays card number, wait for the expiry layout, 07/30, 123, agreement box, then the code 123456. I leave the checkbox line alone, since it is the only one of its kind there and a helper would save nothing.

The third repetition is the image loader. The card list test calls Picasso.setSingletonInstance directly, while the class already has picasso() for screens that load images. That helper probably also records that the test installed the loader, so that cleanup can remove it; a direct call bypasses any such record and can leave the instance behind for later tests. Calling picasso() before the list is built keeps the need stated in the comment satisfied and gives the class one way of installing it.

I could go further and wrap every Robolectric.buildActivity call, but those are already short, and they differ in whether an intent is passed and what it carries. Wrapping them would spread the change without making any test clearer. The same goes for ordinary single clicks, which read well as they are.

There is no new behaviour to test, so the existing cases are what should pin this down: the paying message still reaches the host once after four recorded requests, the missing balance still brings up the dialog, and the submit button is still enabled after the code is typed. The card list test is also worth running together with the other image-loading tests in either order, because its installation of the loader is the one place where cleanup may now differ.

@@ -164,10 +164,35 @@
     private LoginActivity logIn(String ftFlag) throws Exception {
         SXAppClient.ftFlag = ftFlag;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_member)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.activity_login_password)).setText("abcd1234");
+        typeInto(login, R.id.activity_login_member, "13800000000");
+        typeInto(login, R.id.activity_login_password, "abcd1234");
         login.findViewById(R.id.activity_login_button).performClick();
         return login;
+    }
+
+    /** Replaces the text of one input field on the screen. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the detail screen of ORDER1, priced 10.00, for member M1. The memberBind reply carries
+     * the given balance, or leaves balanceAvailable out when it is null. Callers wait for the
+     * screen themselves.
+     */
+    private PayDetailFragment openOrder(String balance) throws Exception {
+        SXAppClient.orderNo = "ORDER1";
+        SXAppClient.MEMBERNO = "M1";
+        String available = balance == null ? "" : "balanceAvailable:'" + balance + "',";
+        server.reply("memberBind", "{retcode:'0000',body:'Order 1',payserviceNo:'1',total_fee:'10.00',"
+                + available + "memberAccList:''}");
+        return Robolectric.buildActivity(PayDetailFragment.class).setup().get();
+    }
+
+    /** Chooses the account balance on the order detail screen and presses pay. */
+    private static void payFromBalance(PayDetailFragment detail) {
+        detail.findViewById(R.id.pay_detail_acc_rel).performClick();
+        detail.findViewById(R.id.pay_detail_btn).performClick();
     }
 
     /**
@@ -212,7 +237,7 @@
                 + "{bankName:'Bank B',memberAccRes:{accountno:'6222***2222',isdefault:'0',cardtype:'3',seqid:'S2'}}]}");
         SXAppClient.MEMBERNO = "M1";
         // The card list loads bank images, so a Picasso must exist before the screen starts.
-        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
+        picasso();
         ListView list = Robolectric.buildActivity(MyBankCardListFragment.class).setup().get().findViewById(R.id.mybanklist_cardlist);
         // The adapter is set only once the server reply arrives.
         await(() -> list.getAdapter() != null);
@@ -225,19 +250,15 @@
         // Follows a payment from the order detail through the password screen to the result
         // screen, where finishing hands the host exactly one message starting with "paying".
         SXAppClient.mCallback = results::add;
-        SXAppClient.orderNo = "ORDER1";
-        SXAppClient.MEMBERNO = "M1";
-        server.reply("memberBind", "{retcode:'0000',body:'Order 1',payserviceNo:'1',total_fee:'10.00',balanceAvailable:'50.00',memberAccList:''}");
         server.reply("creditBalanceLimit", "{retcode:'0000',dayAvailable:'100',yearAvailable:'1000'}");
         server.reply("memberSmallFreeSet", "{retcode:'0000',smallOpen:'1',money:'20'}");
-        PayDetailFragment detail = Robolectric.buildActivity(PayDetailFragment.class).setup().get();
+        PayDetailFragment detail = openOrder("50.00");
         // Waits for the first request to finish loading the order, and for no other request to
         // have been sent yet.
         await(() -> detail.findViewById(R.id.pay_detail_btn).isEnabled() && server.requests.size() == 1);
-        detail.findViewById(R.id.pay_detail_acc_rel).performClick();
-        detail.findViewById(R.id.pay_detail_btn).performClick();
+        payFromBalance(detail);
         PayPsdCodeFragment psd = next(PayPsdCodeFragment.class);
-        ((EditText) psd.findViewById(R.id.pay_psd_passguarded)).setText("135790");
+        typeInto(psd, R.id.pay_psd_passguarded, "135790");
         // Typing the password triggers more requests; the wait ends when four in all have been
         // recorded.
         await(() -> server.requests.size() == 4);
@@ -252,13 +273,9 @@
     @Test
     public void balancePayWithoutAKnownBalanceAsksToCheckItInsteadOfCrashing() throws Exception {
         // The memberBind reply here leaves out balanceAvailable.
-        SXAppClient.orderNo = "ORDER1";
-        SXAppClient.MEMBERNO = "M1";
-        server.reply("memberBind", "{retcode:'0000',body:'Order 1',payserviceNo:'1',total_fee:'10.00',memberAccList:''}");
-        PayDetailFragment detail = Robolectric.buildActivity(PayDetailFragment.class).setup().get();
+        PayDetailFragment detail = openOrder(null);
         await(() -> detail.findViewById(R.id.pay_detail_btn).isEnabled());
-        detail.findViewById(R.id.pay_detail_acc_rel).performClick();
-        detail.findViewById(R.id.pay_detail_btn).performClick();
+        payFromBalance(detail);
         // Instead of paying, the screen must show a dialog asking the user to check the account
         // balance.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.addbankcard_dialog_content);
@@ -278,12 +295,12 @@
         order.putString("reqWay", "2");
         // The order reaches the screen as a Bundle under the "mBundle" extra.
         PayNewAddBankInfoFragment pay = Robolectric.buildActivity(PayNewAddBankInfoFragment.class, new Intent().putExtra("mBundle", order)).setup().get();
-        ((EditText) pay.findViewById(R.id.auth_bank_bankcode_et)).setText("6225880000000000");
+        typeInto(pay, R.id.auth_bank_bankcode_et, "6225880000000000");
         await(() -> pay.findViewById(R.id.realauth_reditedate_layout).getVisibility() == View.VISIBLE);
-        ((EditText) pay.findViewById(R.id.realnamebindcard_et_creditdate)).setText("07/30");
-        ((EditText) pay.findViewById(R.id.realnamebindcard_et_creditcvv)).setText("123");
+        typeInto(pay, R.id.realnamebindcard_et_creditdate, "07/30");
+        typeInto(pay, R.id.realnamebindcard_et_creditcvv, "123");
         ((CheckBox) pay.findViewById(R.id.realnamebindcard_checkbox)).setChecked(true);
-        ((EditText) pay.findViewById(R.id.realnamebindcard_et_noteCode)).setText("123456");
+        typeInto(pay, R.id.realnamebindcard_et_noteCode, "123456");
         // With card, expiry, CVV, agreement box and SMS code filled in, the submit button must be
         // enabled.
         assertTrue(pay.findViewById(R.id.realnamebindcard_button).isEnabled());
